A single malformed value can stop the service's event collection. In mode 0, anything that is not a MainConfigBean throws, and so does an IM message with no sender id. Previews are unreliable too: blank text produces an empty-looking notification, a TEXT conversion message without a SimpleText payload produces none, and a PAY_IM message without its pay payload claims to be an image. Unusable values should be skipped without ending the collection. Messages from a valid sender in those three cases should show [Message]. Visible text and valid pay messages must keep today's previews.

The collector sits at the end of two long-lived flows. AppForegroundService collects TimeUtils.mainConfigFlow with mode 0 and RongYunUtils.message() with mode 1. An exception thrown from emit propagates out of collect, so one bad value costs every later value of that flow, not only itself. That makes a throw here much more expensive than a skipped value.

In mode 0 the cast is value as MainConfigBean, and the comment above it admits that any other value, null included, throws. If null arrives first and a proper config second, the present code throws on the null, and the second value never reaches RongYunUtils.init. A safe cast with an early return skips the null, and the config that follows is handled as usual. Skipping also matches the other mode, where the value is Message check already passes over foreign values.

For messages, the sender id has the same weakness in a smaller form. The expression message.senderUserId.toIntOrNull() ?: return handles a non-numeric id such as "system" by skipping the message. However, senderUserId comes from the Rong library's Message class, so Kotlin treats it as a platform type and does not force a null check. If it is null, the call to toIntOrNull throws instead of returning null. A safe call sends the missing id down the same path as the non-numeric one, which is right because neither gives a usable notification id.

The remaining problems do not necessarily throw, but they mislead the user. The TextMessage branch passes c.content straight to sendNotification. With sender "9" and a content of three spaces, the present call is sendNotification(9, "   "), which most likely appears as a notification with nothing in it. A null content is passed on as well, and it probably throws if sendNotification declares a non-null String parameter, which would end the collection again.

The TEXT case of a conversion message has two gaps. When the payload is a SimpleText, its text is forwarded without any check, so blank text has the same result as above. When the payload is anything else, the safe cast gives null, the let block never runs, and the user hears nothing about the message. At that point cm is not null and its type is known to be TEXT, so there is a real message from a known sender, and only its body is unusable. Announcing it with a neutral placeholder is better than silence.

PAY_IM fails in the opposite direction. It starts from "[Image]" and changes to "[Video]" only when the payload is a SimplePayIM whose msgType equals PayType.VIDEO.value. A missing or foreign payload therefore stays "[Image]", which asserts something the code does not know. I want to separate no pay payload from a pay payload that is not a video. The first becomes "[Message]", and the second keeps "[Image]", because any other pay type is previewed that way today and nothing here suggests that this is wrong.

For the text check, isBlank is the obvious candidate, but it is not quite enough. It covers ordinary whitespace and non-breaking spaces, yet a text made only of zero-width spaces, such as "\u200B", counts as non-blank and still looks empty in a notification. So I test for at least one visible character, where whitespace, ISO control characters and characters in CharCategory.FORMAT do not count. The standard library provides all of these checks, so no new import is needed.

The rule looks only for the presence of something visible and never rewrites the text. An emoji sequence held together by zero-width joiners contains other characters that count as visible, so it passes through whole, joiners included. A text such as "  hello " also keeps its spaces. Trimming or collapsing whitespace would change previews that are fine today, and nobody needs that in order to fix the empty ones.

I put the rule in one private function, previewOf, that accepts a nullable String and returns a non-null one. Both text paths use it, so a TextMessage and a SimpleText with the same blank text get the same preview. The nullable parameter also removes any dependence on how c.content or SimpleText.text declares its nullability. For the three-space example the call becomes sendNotification(9, "[Message]"), while "hello" from the same sender still gives sendNotification(9, "hello").

A try/catch around the whole body of emit would be shorter, but I do not want it. It would hide failures from RongYunUtils.init together with malformed values, and since emit is a suspend function, a broad catch could also swallow a CancellationException if a suspending call ever ends up inside it. It would also do nothing for the blank or misleading previews, because those cases need not throw at all. Checking each input where it is read keeps genuine errors visible.

Some behaviour stays on purpose. The cm!=null guard remains, so a conversion that yields nothing still sends no notification. I cannot tell from this code whether a null result means broken content or a message that is deliberately not shown, so announcing it might create noise. In mode 0 the key handling is also left alone, because the problem there is the type of the emitted value and not what a valid bean contains.

The comments need to follow the behaviour. The one that says a foreign config value throws becomes false, as does the one that says a pay message without pay data keeps "[Image]". The sender comment should mention a missing id, and the file header should mention the placeholder for unusable content and the skipping of unusable values. The constructor and the signature of emit do not change, so both collect calls in AppForegroundService compile as they are.

Tests should pin down continuation first: in mode 0, emit null and then a valid bean, and expect init to run once, for the bean. In mode 1, emit a message with a null sender and then a valid one, and expect a single notification. For previews, the cases are null, empty, three spaces and "\u200B", which all give "[Message]", alongside "hello" and a joined emoji, which arrive unchanged. A TEXT message and a PAY_IM message with a foreign payload should both give "[Message]", while a SimplePayIM gives "[Video]" for the video type and "[Image]" otherwise. RongYunUtils and the notification call probably have to be mocked for this.

@@ -3,7 +3,9 @@
  * configuration, and the IM client is initialised again and connected. Every other mode treats
  * values as IM messages and turns supported ones into a notification preview. The sender id,
  * parsed as an integer, is the id passed to sendNotification. The preview is the message text or a
- * bracketed placeholder chosen by content type.
+ * bracketed placeholder chosen by content type. Text with nothing visible in it, and a text or pay
+ * payload of the wrong type, is shown as [Message]. A value that is not a configuration in mode 0,
+ * or a message without a usable sender id, is skipped and the collection goes on.
  */
 package com.lib.main.service
 
@@ -31,8 +33,9 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // Any value that is not a MainConfigBean, including null, throws here.
-                val bean = value as MainConfigBean
+                // A value that is not a MainConfigBean, including null, is skipped. Throwing here
+                // would end the collection, and a later valid config would never be applied.
+                val bean = value as? MainConfigBean ?: return
                 // Each config emission initialises again and reconnects; a missing config or key
                 // is passed on as an empty string.
                 RongYunUtils.init(service.applicationContext, bean.ronConfig?.key ?: "")
@@ -43,9 +46,9 @@
                 if (value is Message) {
                     val message = value as Message
                     val nid = AppForegroundService.notificationId
-                    // A non-numeric sender id cannot be used as a notification id, so the
-                    // message is skipped and the collector keeps running.
-                    val cid = message.senderUserId.toIntOrNull() ?: return
+                    // A missing or non-numeric sender id cannot be used as a notification id, so
+                    // the message is skipped and the collector keeps running.
+                    val cid = message.senderUserId?.toIntOrNull() ?: return
                     // Branches are tested top to bottom, so content matching CustomMessageContent
                     // is handled there before the ConversionMessageContent check; other content
                     // types send nothing.
@@ -53,7 +56,7 @@
                         is TextMessage -> {
                             AppForegroundService.sendNotification(
                                 cid,
-                                c.content
+                                previewOf(c.content)
                             )
                         }
                         is ImageMessage -> {
@@ -86,9 +89,13 @@
                             if (cm!=null) {
                                 when (IMMessageType.get(cm?.type)) {
                                     IMMessageType.TEXT -> {
-                                        (cm.data as? SimpleText)?.let {
-                                            AppForegroundService.sendNotification(cid, it.text)
-                                        }
+                                        // A payload that is not a SimpleText has no text to show,
+                                        // but the message is still announced.
+                                        val text = (cm.data as? SimpleText)?.text
+                                        AppForegroundService.sendNotification(
+                                            cid,
+                                            previewOf(text)
+                                        )
                                     }
                                     IMMessageType.IMAGE -> {
                                         AppForegroundService.sendNotification(
@@ -98,11 +105,13 @@
 
                                     }
                                     IMMessageType.PAY_IM -> {
-                                        var content = "[Image]"
-                                        // Only a video pay type changes the preview; any other pay
-                                        // data, or none, keeps [Image].
-                                        if ((cm.data as? SimplePayIM)?.msgType == PayType.VIDEO.value) {
-                                            content = "[Video]"
+                                        val pay = cm.data as? SimplePayIM
+                                        val content = when {
+                                            // Without pay data the kind of media is unknown.
+                                            pay == null -> "[Message]"
+                                            pay.msgType == PayType.VIDEO.value -> "[Video]"
+                                            // Any other pay type is shown as an image.
+                                            else -> "[Image]"
                                         }
 
                                         AppForegroundService.sendNotification(cid, content)
@@ -127,4 +136,28 @@
         }
 
     }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, and the general
+     * message placeholder if it is missing or would look empty in a notification.
+     */
+    private fun previewOf(text: String?): String {
+        if (text == null || text.none { isVisible(it) }) {
+            return "[Message]"
+        }
+        return text
+    }
+
+    /**
+     * Whether a character can be seen by itself. Whitespace, control and format characters
+     * cannot.
+     */
+    private fun isVisible(char: Char): Boolean {
+        if (char.isWhitespace() || char.isISOControl()) {
+            return false
+        }
+        // Zero-width spaces, joiners and direction marks are format characters, which
+        // isWhitespace does not cover.
+        return char.category != CharCategory.FORMAT
+    }
 }
